Moving a batch from this dialog can't be finished from the keyboard. After typing a quantity, the keyboard's action key does nothing useful for this form. From the reference field there is no way to reach Relocate without tapping the button, and the confirmation can open with the soft keyboard still covering part of the screen.

Users should be able to go from quantity to reference and then straight to the relocation confirmation using the keyboard. A hardware Enter key should work too. The confirmation must still only open when Relocate itself is enabled, and the keyboard should close before it appears.

The dialog collects four things: a location type, a location, a status and a quantity, plus an optional reference. The only way to finish is the Relocate button. Its click calls showRelocateConfirmDialog, which asks the presenter for getConfirmationString and hands the message to the host BaseAppActivity as a yes/no dialog. The two text fields, the quantity and the reference, are the parts a user fills with the keyboard. Neither field has an editor action listener or an explicit IME action today. Whatever the soft keyboard shows on its action key comes from the layout's defaults and the framework's own focus search, and nothing ever leads to the Relocate button.

So the natural keyboard path is broken in two places. After typing "12" into the quantity, pressing the action key may jump to some arbitrary focusable view or just close the keyboard. After typing a reference like "PO-7", pressing Done only hides the keyboard, and the user still has to reach for the button. There is also a smaller visual problem. When the button is tapped while a text field has focus, showRelocateConfirmDialog opens the confirmation with the soft keyboard still up, and the keyboard can cover part of the confirmation.

I want a small, self-contained flow. The quantity field's action becomes Next, and Next moves focus to the reference field with the cursor after any existing text. The reference field's action becomes Done, and Done behaves like tapping Relocate: it opens the same confirmation, built by the same showRelocateConfirmDialog, so the message and the yes/no handling stay exactly as they are. For "12" then Next, focus lands on the reference field with its selection at the end, position 4 for "PO-7". Pressing Done there, with the button enabled, shows the presenter's confirmation string after the keyboard closes.

The important rule is that the keyboard must not be a way around the presenter's validation. The presenter controls the button through changeRelocateBtnStatus, disabling it while the input is not acceptable. The Done handler therefore checks btnRelocate.isEnabled() and opens the confirmation only when it is true. When it is false, Done just hides the keyboard so the error text in tvMessage, which the presenter shows through showErrorMessage, can be read. I deliberately reuse the button's enabled state rather than asking the presenter to re-validate. Any such call would be a new presenter method outside this class, and the button state already is the presenter's verdict.

I considered changing the fields' input types, for example forcing the reference to a single line so Done is always delivered. I am leaving input types alone. The quantity field is probably numeric in the layout, and the reference field is probably single-line, though that still has to be checked. If the layout makes the reference multi-line, Enter keeps inserting newlines and the action simply never arrives. That falls back to today's behaviour rather than breaking anything. Setting only the IME options is the least intrusive way to get the flow.

Hardware keyboards need care. On a physical keyboard, Enter reaches the editor action listener with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both, Done could open two confirmations. So I treat Enter (and numpad Enter) with IME_NULL as an action only on ACTION_DOWN, and I consume the matching ACTION_UP without doing anything. Small helpers, isEnterKey, isEnterKeyDown and isEnterKeyUp, keep those checks in one place.

There is a subtle consequence of moving focus on key-down. When Enter is pressed in the quantity field, the key-down moves focus to the reference field, so the key-up arrives at the reference field, not the quantity field. Because the reference handler consumes Enter key-up without acting, that stray key-up cannot trigger a relocation confirmation. The quantity handler also consumes its own key-ups for symmetry. This case should be pinned down in a test: one Enter in the quantity field must move focus and nothing more.

Closing the keyboard gets its own helper, hideKeyboard. It takes the context from getContext(), which the class already uses for its adapters. It takes the window token from whatever view currently has focus in the dialog, falling back to etReference, and asks InputMethodManager to hide the soft input. It bails out quietly if there is no context or no manager, since hiding the keyboard is cosmetic and must never stop a relocation. I call it at the top of showRelocateConfirmDialog, so it fixes the covered-confirmation problem for the button as well as for Done, before the message is built. The ordering against getConfirmationString does not matter, because hiding the keyboard touches no presenter state.

The listeners are wired right after etReference is looked up in onCreateDialog, next to the quantity watcher. Both fields exist by then, and the handlers only read btnRelocate and etReference, which were assigned earlier in the same method. No handler touches the presenter directly. They go through showRelocateConfirmDialog, which already depends on presenter being assigned. Editor actions cannot fire before the dialog is shown, and by then onCreateDialog has finished and the presenter exists.

Other entry points are untouched. The Cancel branch of onClick, the quantity TextWatcher that forwards edits to qtyChanged, and the spinner handling in onItemSelected all stay as they are. Typing into the quantity field still reports every change to the presenter, so by the time the user presses Next or Done the button state already reflects the latest text.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes next to the ones the file already imports. The handlers use lambdas for OnEditorActionListener, matching the lambda already used for the confirmation click listener.

The class comment describes the Relocate button and the confirmation flow. I extend it with a sentence on the keyboard path and the enabled-button condition, so it keeps describing what the dialog actually does.

For tests, I would pin down these cases:
- Next in the quantity field moves focus to the reference field, with the cursor at the end of its text.
- Done in the reference field with the button enabled opens exactly one confirmation.
- Done with the button disabled opens none and hides the keyboard.
- A hardware Enter down/up pair in the reference field opens one confirmation, not two.
- A single Enter in the quantity field only moves focus.
- Tapping Relocate hides the keyboard before the confirmation appears.

@@ -4,21 +4,27 @@
  * builds a RelocateBatchDialogPresenter that fills the widgets through the View methods and checks
  * every change. Spinner picks are passed to the presenter as keys, and quantity edits as raw text.
  * The Relocate button opens a yes/no confirmation on the host BaseAppActivity, and a yes runs the
- * relocation and closes the dialog. The host activity must be a BaseAppActivity, since both the
+ * relocation and closes the dialog. From the keyboard, the quantity field's Next action moves to the
+ * reference field, and the reference field's Done action opens the same confirmation when the
+ * Relocate button is enabled. The host activity must be a BaseAppActivity, since both the
  * confirmation and finish cast to it.
  */
 package nov.tuboscope.truasset.views.dialogs.relocate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -138,6 +144,15 @@
 
         etReference = view.findViewById(R.id.et_reference);
 
+        // Keyboard flow: the quantity field's action moves on to the reference field, and the
+        // reference field's action asks for confirmation the same way the Relocate button does.
+        etQTY.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQTY.setOnEditorActionListener((textView, actionId, event) ->
+                onQtyEditorAction(actionId, event));
+        etReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReference.setOnEditorActionListener((textView, actionId, event) ->
+                onReferenceEditorAction(actionId, event));
+
         spLocationType = view.findViewById(R.id.sp_location_types);
         spLocation = view.findViewById(R.id.sp_locations);
         spStatus = view.findViewById(R.id.sp_status);
@@ -249,6 +264,10 @@
     }
 
     private void showRelocateConfirmDialog() {
+        // Close the soft keyboard first so it does not cover the confirmation, whether this was
+        // reached from the Relocate button or from the reference field's Done action.
+        hideKeyboard();
+
         // The message is built before the confirmation opens, from the presenter's current
         // quantity, location, type and status.
         String message = presenter.getConfirmationString();
@@ -271,6 +290,75 @@
         ((BaseAppActivity)getActivity()).showDialog(dialogClickListener, message,
                 Integer.valueOf(R.string.yes), Integer.valueOf(R.string.no));
 
+    }
+
+    /**
+     * Handles the quantity field's editor action. Next, or Enter from a hardware keyboard, moves
+     * focus to the reference field with the cursor after any existing text.
+     */
+    private boolean onQtyEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(actionId, event)) {
+            // The matching key-down already moved the focus.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        etReference.requestFocus();
+        etReference.setSelection(etReference.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles the reference field's editor action. Done, or Enter from a hardware keyboard, opens
+     * the relocation confirmation, but only while the presenter keeps the Relocate button enabled.
+     */
+    private boolean onReferenceEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(actionId, event)) {
+            // Acting on key-up as well would open a second confirmation. This also swallows the
+            // key-up of an Enter whose key-down moved focus here from the quantity field.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        if (btnRelocate.isEnabled()) {
+            showRelocateConfirmDialog();
+        } else {
+            // The presenter keeps the button disabled while the input is invalid; only close the
+            // keyboard so its error message can be read.
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (focused == null) {
+            focused = etReference;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
